When autoupload items are waiting for their moments to show up, the upload screen gives up after a fixed 30 seconds, even if moments are still coming in. On a slow sync the secondary list is marked complete too early. While the number of new moments keeps growing and is still short of the finished uploads, the wait should carry on for another 30 seconds from the latest sign of progress. A sync that stalls must still end as it does now, and no single wait may run past two minutes. The primary list's 10-second wait stays as it is.

The secondary list has two ways out of a refresh. When an upload event leaves pending work, updateQueue asks the service for a moment sync and schedules forcedRefreshRunnable 30000 ms ahead. If a Toggled event then arrives with a moment count that matches the finished uploads, onCountChecked removes that callback and finishes the refresh early. Otherwise the callback fires and finishes it regardless.

The weakness is in what happens to a count that does not match. The stream in on(Toggled) reduces the count to a Boolean before it reaches onCountChecked, and a false answer does nothing. Yet the number behind that answer says something useful: three moments out of five is a sync that is working, zero out of five may be one that is stuck. Both get the same 30 seconds, measured from the upload event and not from the last sign of life.

Take a base of 50 and five finished uploads, with the wait starting at second 0. A Toggled event at second 25 finds 53 moments, so three have been added. Today 3 does not equal 5, nothing is rescheduled, and the list is completed at second 30. If the remaining two moments land at second 50, the early finish comes twenty seconds too late to matter. With the new behaviour the event at second 25 moves the timeout to second 55, and the event at second 50 sees 5 against 5 and finishes the refresh there.

The simplest alternative is a larger constant in place of 30000. I don't want that, because it makes the stalled case worse: a sync that never delivers anything would hold the screen for the longer time too. Tying the extension to progress keeps the short timeout for the dead case and spends extra time only where the count justifies it. Another option is to reschedule on every Toggled event, but an event with an unchanged count is no evidence that anything is moving.

So I need to remember the highest added count seen so far, and lastAddedCount does that. Only a value above it counts as progress. In the example, a second event at second 40 that still finds 53 moments leaves the timeout at second 55. The count is measured against baseCount, so it has to be forgotten whenever finishRefresh clears the base; otherwise an old high value would hide progress measured from a fresh base. I deliberately leave it alone when a wait restarts, since the base is still the same then.

An extension also needs to make sense for the early finish, which wants an exact match. If six moments have been added against five finished uploads, further growth only moves away from the match, so waiting longer is pointless. I therefore extend only while the added count is below the finished count. The overshoot case then keeps whatever timeout is already set, as it does today.

A steady trickle must not keep the refresh open forever. Each wait gets a deadline two minutes after it starts, and an extension is the smaller of 30 seconds and the time left. With progress at seconds 25, 50, 75 and 100, the timeout moves to 55, 80, 105 and then 120 rather than 130. An extension can never bring the timeout forward, because the existing one is already bounded by both limits. If the deadline has passed when a count comes in, the callback is due anyway and I leave it in place.

Another upload event for the secondary list restarts the 30 seconds today, because schedule removes the callback before posting it again. I keep that and let the deadline restart with it. The two-minute limit therefore covers one wait, counted from the latest upload event that started it, and not a whole session of uploads. That seems right, since each such event also sends a new sync request. An extension sends no request of its own; it only gives the one already made more time.

The deadline also tells me whether a wait is running at all. The moment count is looked up on an io thread, so its answer can reach the main thread after resetState has cancelled the timers. Without a check, that late answer would arm a timeout for a refresh that is over. Starting, extending and cancelling go through three small methods, and starting and cancelling always change the callback and the deadline together. When the forced timeout fires, onRefreshTimeout clears the deadline as well, but only for the secondary list: a primary timeout must not end a secondary wait.

Handler.postDelayed counts in uptime, so I measure the deadline with SystemClock.uptimeMillis. Wall-clock time could jump and make the remaining time meaningless. To let onCountChecked see the number, the stream now passes the added count through, and the comparison with the finished count moves from the io thread to the main thread. That has a small benefit too: the match and the decision to extend are taken together, from the same count. The fields are plain ones because I expect the loader to be built, and its events handled, on the main thread; that still has to be checked against the event registration.

One limit stays. finishRefresh clears the base count for either list, so a primary timeout in the middle of a secondary wait leaves no usable base until the next load. The added count should then never rise above zero, so no extension happens and the timeout already set ends the refresh. That is no worse than now, and giving each list its own base is a separate matter. The factory's constructor call is unaffected, as the durations are private constants.

Tests should pin down the timing with a controlled clock. I want growth below the finished count to move the timeout, an unchanged count and an overshoot to leave it alone, and an exact match to finish at once. Repeated growth should stop at two minutes. A count that arrives after a reset should arm nothing, and the primary list should still end after 10 seconds.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.auto.factory.AutoFactory;
@@ -46,6 +47,22 @@
 
 @AutoFactory
 public class UploadLoader extends MultiObserverLoader implements Subscriber2 {
+    /**
+     * How long the secondary list waits for moments after an upload event or after the last sign of
+     * progress, and the most that one wait may take in total.
+     */
+    private static final int FORCED_REFRESH_DELAY_MILLIS = 30000;
+    private static final int MAX_FORCED_REFRESH_WAIT_MILLIS = 120000;
+    private static final long NO_DEADLINE = 0L;
+
+    /**
+     * Uptime at which the running secondary wait must end, or NO_DEADLINE when none is running.
+     */
+    private long forcedRefreshDeadline = NO_DEADLINE;
+    /**
+     * Highest number of added moments seen since the base count was taken.
+     */
+    private int lastAddedCount;
     private String currentQuery;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the loader, so the
@@ -155,18 +172,51 @@
     private void finishRefresh(ItemListChange data) {
         data.completeCurrentItem();
         baseCount = -1;
+        lastAddedCount = 0;
         publishState(Preconditions2.checkNotNull(state));
     }
 
     /**
-     * Cancels the 30 s forced timeout only when the count matched. Otherwise that timeout still
-     * ends the refresh later.
-     */
-    private void onCountChecked(ItemListChange data, Boolean reached) {
-        if (reached.booleanValue()) {
-            handler.removeCallbacks(forcedRefreshRunnable);
+     * Cancels the forced timeout only when the count matched. Otherwise that timeout still ends the
+     * refresh later, and it moves back while moments keep arriving.
+     */
+    private void onCountChecked(ItemListChange data, Integer addedCount) {
+        if (isCountReached(data, addedCount).booleanValue()) {
+            cancelForcedRefresh();
             finishRefresh(data);
-        }
+        } else {
+            extendForcedRefresh(data, addedCount.intValue());
+        }
+    }
+
+    /**
+     * Starts a new secondary wait, or restarts the running one together with its deadline.
+     */
+    private void startForcedRefresh() {
+        forcedRefreshDeadline = SystemClock.uptimeMillis() + MAX_FORCED_REFRESH_WAIT_MILLIS;
+        schedule(forcedRefreshRunnable, FORCED_REFRESH_DELAY_MILLIS);
+    }
+
+    /**
+     * Gives a running wait another full delay, cut off at its deadline. Only a count that has grown
+     * and is still below the finished count qualifies, because a higher one can no longer match.
+     */
+    private void extendForcedRefresh(ItemListChange data, int addedCount) {
+        if (forcedRefreshDeadline == NO_DEADLINE || addedCount <= lastAddedCount
+                || addedCount >= data.getFinishedCount()) {
+            return;
+        }
+
+        lastAddedCount = addedCount;
+        long remaining = forcedRefreshDeadline - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            schedule(forcedRefreshRunnable, (int) Math.min(FORCED_REFRESH_DELAY_MILLIS, remaining));
+        }
+    }
+
+    private void cancelForcedRefresh() {
+        handler.removeCallbacks(forcedRefreshRunnable);
+        forcedRefreshDeadline = NO_DEADLINE;
     }
 
     /**
@@ -202,8 +252,9 @@
 
     /**
      * secondary selects the autoupload list. After the pending count advances, work still pending
-     * makes the secondary path ask the service for a moment sync and wait up to 30 s, while the
-     * primary path waits 10 s. In both cases the current item shows as fully uploaded. With
+     * makes the secondary path ask the service for a moment sync and wait 30 s, or longer while
+     * moments keep arriving, and the primary path waits 10 s. In both cases the current item shows
+     * as fully uploaded. With
      * nothing pending, the list is paused, a done item resets the state, and a reload follows.
      */
     private void updateQueue(boolean secondary) {
@@ -221,7 +272,7 @@
             if (data.getPendingCount() > 0) {
                 if (secondary) {
                     service.onRequest(new SyncPhotosliceCommandRequest());
-                    schedule(forcedRefreshRunnable, 30000);
+                    startForcedRefresh();
                 } else {
                     schedule(refreshRunnable, 10000);
                 }
@@ -254,7 +305,7 @@
      */
     private void resetState() {
         handler.removeCallbacks(refreshRunnable);
-        handler.removeCallbacks(forcedRefreshRunnable);
+        cancelForcedRefresh();
         UploadState current = Preconditions2.checkNotNull(state);
         current.setRefreshing(true);
         finishRefresh(current.getPrimaryData());
@@ -277,11 +328,15 @@
     }
 
     /**
-     * Runs from the Handler once 10 s or 30 s pass without completion, and does nothing before the
-     * first state exists.
+     * Runs from the Handler once the primary or the secondary wait passes without completion, and
+     * does nothing before the first state exists.
      */
     private void onRefreshTimeout(boolean secondary) {
         if (state != null) {
+            if (secondary) {
+                cancelForcedRefresh();
+            }
+
             finishRefresh(secondary ? state.getSecondaryData() : state.getPrimaryData());
             currentQuery = null;
         }
@@ -542,16 +597,14 @@
     public void on(Events.Toggled event) {
         // Counts moments on an io thread, subtracts the base count and compares the result with
         // the secondary finished count. For example, base 50, a count of 53 and 3 finished give a
-        // match and end the refresh early.
+        // match and end the refresh early. With 5 finished, the same count prolongs a running wait.
         if (state != null && event.isEnabled()) {
             final ItemListChange secondaryData = state.getSecondaryData();
             Single.fromCallable(() -> {
                 return loadMomentCount();
 
-            }).map(this::subtractBaseCount).map(count -> {
-                return isCountReached(secondaryData, count);
-            }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe((reached) -> {
-                onCountChecked(secondaryData, reached);
+            }).map(this::subtractBaseCount).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe((addedCount) -> {
+                onCountChecked(secondaryData, addedCount);
 
             }, Throwables::unwrap);
         }
